On the user's own profile, a bio, location or web field with nothing in it shows a placeholder, but tapping it does nothing. Tapping a placeholder should open settings, as the card's settings entry does, so the prompt leads somewhere. Filled-in fields and other people's profiles must not gain this.

The bio card has one route to settings: on the own profile, the click action goes to actionSettingsView and nothing else. The comment beside the link handling says the bio text can be a placeholder in the own-profile case, and nothing there gives that text a tap of its own. A placeholder invites the user to fill something in, so it should take them to the same screen as the settings entry.

I reuse OpenSettingsAction through applyForClickAction, so both routes behave alike. The action goes on the three text views rather than on the rows around them, because link handling probably makes a text view consume touches, and a listener on the row could then never fire. The condition is own profile plus an empty field, worked out from the ProfileBio at the end of binding. Comparing the displayed text with the placeholder string would be fragile.

The case that needs care is a reused holder. A view that showed a placeholder on one bind may show real text, or another user's data, on the next, so the listener has to come off again. I clear it only when one is present, because setOnClickListener(null) also marks a view as clickable, which would be a misleading accessibility hint on plain text.

Take an own profile with the bio "Runner" and an empty location. Today neither text receives the settings action; afterwards the location text opens settings and "Runner" does not. If the location becomes "Oslo" and the same holder is bound again, its listener is removed. For another user with an empty location, the own-profile condition is false, so no action is attached. A test should pin down those three binds, and also check that a link inside a filled-in bio still opens. Whether settings leads straight to these fields still has to be checked.

@@ -397,6 +397,10 @@
                 // text. In the own-profile case that can be the placeholder string.
                 LinkBuilderHelper.getInstance().applyUrlsAndMentions(bioAboutText);
                 LinkBuilderHelper.getInstance().applyUrlsAndMentions(bioWebText);
+                final boolean isSelfProfile = profileBio.isSelfProfile();
+                setupPromptAction(bioAboutText, isSelfProfile && TextUtils.isEmpty(profileBio.getBio()));
+                setupPromptAction(bioLocationText, isSelfProfile && TextUtils.isEmpty(profileBio.getLocation()));
+                setupPromptAction(bioWebText, isSelfProfile && TextUtils.isEmpty(profileBio.getWeb()));
             }
 
             /**
@@ -477,6 +481,19 @@
                     sectionSeparator.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * A tap on the prompt of an empty field opens settings. Otherwise a listener left from
+             * an earlier bind is cleared, because recycled holders keep it; the check avoids
+             * setOnClickListener(null) making a plain text view clickable.
+             */
+            private void setupPromptAction(View textView, boolean isPromptShown) {
+                if (isPromptShown) {
+                    applyForClickAction(textView, new OpenSettingsAction(), getContext());
+                } else if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null);
+                }
+            }
         }
 
         private class BioComparator implements Comparator<ProfileItem> {
